Pressing OK in the line dialog writes the chosen product unit, amount, reason and batch into the line before the line is checked. If the check then refuses, for example because the amount is zero or the entry is a duplicate, an edited line keeps the refused values even when the user cancels, and the caller is never told. A refused OK should leave the line as it was, for new and edited lines alike. This includes OK with no product unit available, which should be refused with the invalid data message. Accepted saves, messages and their order stay the same.

The trouble sits in save. Once the amount field is non-empty and the reason rule is satisfied, it calls setProductUnit, setRate, setTotalAmount, setDetail and setBatch on the line, and only afterwards asks validate whether the line is acceptable. When validate says no, nothing takes those values back. The existing comment on save even admits it: a failed validation still leaves the new values on the line.

For an edited line this matters because the object being written to is the caller's own. The calling screen hands the dialog its list of lines, the permit request's items, the line and itself as listener, so a line under edit is one the caller already holds. Close and cancel only dismiss; they run neither save nor the listener. A user who types a bad amount, sees the error and backs out therefore leaves a changed line behind, and the screen gets no signal to refresh.

Take an edited line whose rate is 3. The user types 0 and presses OK. Today setRate stores 0.0, validate finds a doubleValue of 0 and shows the quantity_no_zero message, and the line now carries 0.0. Cancel keeps it there, along with whatever unit, reason and batch were copied in the same step. With the new order the 0.0 lives only in a local variable, validate refuses it with the same message, and the line still says 3 after cancel.

A text that isNumeric rejects behaves the same way. Presently the rate becomes null and the line loses its 3 before the check complains. In the new code readAmount returns null, the check refuses it with the zero-quantity message, and the line keeps its value. An accepted amount such as 5 still ends as 5.0 on the line, followed by the same total, reason and batch assignments in the same sequence.

The most obvious alternative is to remember the old values and put them back on refusal. I don't like it here. It needs a reliable reading of five properties, and the total amount is set from its own getter, so it is probably derived from the rate and restoring it depends on order. It would also mean that each property save learns to write later needs a matching restore, which is easy to forget. Checking first and writing last has no such coupling.

Checking first is possible because the check needs very little from the line. It wants a unit pair, a product, a rate and the two lists. The unit pair is never written by save. The rate is the one value that really differs between the stored line and the pending choice, so I pass it alongside the line. The duplicate search compares only product id and unit pair, and I say so in its comment, since the new order now rests on that.

The public validate method takes a line and reads the rate from it. Other code may call it, so its signature and answer have to hold. I keep it and let it hand the line's own rate to a private overload that does the work. That overload takes a Number, which accepts the Double that save computes and only relies on doubleValue, the call the check already makes. The rate test itself does not change: null or exactly 0 fails.

The product is the awkward part. A line that is being added may have no product until its unit is set; the existing null test on getProduct suggests this state is expected. Without a product the duplicate search has nothing to compare. So a line without a product borrows the selected unit for the duration of the check, and if the check refuses, the unit is set back to null. After that the line is again without a product, as it was before OK.

A line that already has a product is compared with that product rather than with the selected unit's. The choices offered in the spinner probably all belong to the product of the line's own unit pair, so both comparisons should give the same id. That is an assumption worth confirming. If a line could ever change product through this dialog, the borrowing condition would have to be wider. Changing only the unit within one product does not affect the duplicate key.

There is one more way a line gets damaged today. If the product could not be loaded, selectedProduct can still be null when OK is pressed, and save passes that null to setProductUnit. The check then most likely refuses the line for lacking a product, but an edited line has already lost its unit. With the new order an edited line would still hold its old product and would pass that test, so a null selection has to be refused explicitly. I do that after the amount and reason checks with the same not_valid_data message, which keeps its place in the order.

That gives save a simple shape: checkInput looks at what the user entered, accepts looks at the line against the lists, applyChoices writes, and the existing closing step runs. I prefer early returns to the present nested else because the single point where the line changes becomes easy to find. The amount is converted once instead of the field being read twice for the same value.

Message order is something a user would notice, so I keep it: empty amount first, then the mandatory reason, then invalid data, then zero quantity, then duplicates. The dialog also stays open after a refusal as it does now, because the dismissing steps are only reached on acceptance. The user can correct the amount and press OK again, and since nothing was written in between, the second attempt starts from the same line as the first.

Several comments would become false or incomplete and need attention. The class comment says the fields are copied into the line and then validated. The comment on save says a failed validation leaves the new values. The note about selectedProduct should mention that it can be null and what follows from that. The remark beside the OK button can now state that closing leaves the line as it was, which is the guarantee this work is for.

Tests should pin down the line's state rather than only the messages. For an edited line with rate 3, a refused 0, a refused duplicate and a null product selection should each leave rate, unit, reason and batch as they were, with the listener not called. For a new line without a product, a refused duplicate should leave it without one and outside the list. An accepted save should write all the choices before the listener runs, and the public validate should still judge a line by the rate it holds.

@@ -3,9 +3,10 @@
  * line list, a list of related lines, the line and a finish listener, and treats the call as an
  * edit when the list already contains the line. onCreateView inflates the layout and setupViews
  * fills title, amount, product unit spinner, partner label, reason spinner and buttons, whose
- * listeners keep the choices in fields. OK first checks the return count, then save copies those
- * fields into the line, validates it against both lists and either adds it or only notifies, in
- * both cases calling the listener and dismissing.
+ * listeners keep the choices in fields. OK first checks the return count, then save checks those
+ * choices against both lists while the line still holds its old values. Only accepted choices are
+ * copied into the line; a new line is then added, and in both cases the listener is called and the
+ * dialog dismissed. Refused choices leave the line as it was and the dialog open.
  */
 package app.calc;
 
@@ -75,7 +76,8 @@
     private Spinner productSpinner;
     /**
      * Set by the product spinner's listener, or at setup by findMatchingProduct; written to the
-     * line on save.
+     * line when save accepts it. Still null when the product could not be loaded; save then
+     * refuses.
      */
     private ProductUnit selectedProduct;
     private DmSpinner reasonSpinner;
@@ -135,6 +137,8 @@
      * with the same product id and an equal unit pair, where two null pairs also count as equal.
      * When editing, the line with the original's guid is skipped so the edited line never clashes
      * with itself; when the original is read-only, no line is compared and the result is true.
+     * Of newItem only product and unit pair are read, so the search can run before the other
+     * choices are written to the line.
      */
     private boolean checkDuplicates(PelriVoRequestItemData newItem, List<PelriVoRequestItemData> items) {
         for (PelriVoRequestItemData item : items) {
@@ -214,35 +218,81 @@
     }
 
     /**
-     * An empty amount, or a missing reason when the settings make it mandatory, stops the save
-     * with an error dialog; otherwise the line is updated in place before validate runs, so a
-     * failed validation still leaves the new values on the line.
+     * Checks everything first and writes to the line last, so a refused save leaves the line as it
+     * was and cancelling afterwards really discards the choices.
      */
     private void save() {
-        if (this.amountField.getText() == null || this.amountField.getText().length() == 0)
+        if (!checkInput())
+            return;
+
+        Double rate = readAmount();
+        if (!accepts(rate))
+            return;
+
+        applyChoices(rate);
+        if (editing) {
+            notifyAndDismiss();
+        } else {
+            addItemAndClose();
+        }
+    }
+
+    /**
+     * Checks the dialog's own input without looking at the line: an empty amount, a missing reason
+     * when the settings make it mandatory, or no product unit each show an error dialog and give
+     * false.
+     */
+    private boolean checkInput() {
+        if (this.amountField.getText() == null || this.amountField.getText().length() == 0) {
             UiHelper.showErrorDialog(getActivity(), R.string.quantity_zero, 2131888591);
-        else if (PelriVoSettings.isReturnReasonMandatoryForSave() && this.selectedReason == null)
+            return false;
+        }
+        if (PelriVoSettings.isReturnReasonMandatoryForSave() && this.selectedReason == null) {
             UiHelper.showErrorDialog(getActivity(), R.string.quantity_zero, R.string.return_reason_mandatory);
-        else {
-
+            return false;
+        }
+        // An edited line still holds its old product here, so validate would not notice that no
+        // unit is selected.
+        if (this.selectedProduct == null) {
+            UiHelper.showErrorDialog(getActivity(), R.string.quantity_zero, R.string.not_valid_data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-numeric amount becomes null, which validate rejects with the zero-quantity message.
+     */
+    private Double readAmount() {
+        String amount = this.amountField.getText().toString();
+        return AppUtils.isNumeric(amount) ? Double.valueOf(amount) : null;
+    }
+
+    /**
+     * Validates the line with the pending rate. A line without a product borrows the selected unit
+     * so that the duplicate search has a product to compare, and gives it back when refused.
+     */
+    private boolean accepts(Double rate) {
+        boolean borrowsUnit = this.item.getProduct() == null;
+        if (borrowsUnit)
             this.item.setProductUnit(this.selectedProduct);
-            // A non-numeric amount becomes a null rate, which validate rejects with the
-            // zero-quantity message.
-            item.setRate(AppUtils.isNumeric(amountField.getText().toString()) ? Double.valueOf(amountField.getText().toString()) : null);
-            this.item.setTotalAmount(item.getTotalAmount());
-            this.item.setDetail(this.selectedReason);
-            // The item's tracking factor collection is copied from the source item of its unit pair.
-            this.item.setBatch(this.item.getUnit().getItem().getSchedule());
-
-            if (validate(item)) {
-                if (editing) {
-                    notifyAndDismiss();
-                } else {
-                    addItemAndClose();
-                }
-            }
-        }
-
+
+        boolean accepted = validate(this.item, rate);
+        if (!accepted && borrowsUnit)
+            this.item.setProductUnit(null);
+        return accepted;
+    }
+
+    /**
+     * Copies the accepted choices into the line; the total is set after the rate.
+     */
+    private void applyChoices(Double rate) {
+        this.item.setProductUnit(this.selectedProduct);
+        this.item.setRate(rate);
+        this.item.setTotalAmount(item.getTotalAmount());
+        this.item.setDetail(this.selectedReason);
+        // The item's tracking factor collection is copied from the source item of its unit pair.
+        this.item.setBatch(this.item.getUnit().getItem().getSchedule());
     }
 
     /**
@@ -265,7 +315,8 @@
             @Override
             public void onClick(View v) {
                 // OK saves only when validateReturnCount accepts the reason spinner's position;
-                // close and cancel dismiss without calling save or the listener.
+                // close and cancel dismiss without calling save or the listener, and leave the
+                // line as it was even after a refused OK.
                 if (PelriVoSettings.validateReturnCount(getActivity(), reasonSpinner.getSelectedItemPosition()))
                     save();
             }
@@ -437,17 +488,24 @@
     }
 
     /**
-     * Checks the dialog's own line for a unit pair and newItem for product and rate; a rate that
-     * is null or exactly 0 fails. items is searched before relatedItems and && stops at the first
-     * clash, so at most one duplicate message appears.
+     * Checks newItem with the rate it already holds.
      */
     public boolean validate(final PelriVoRequestItemData newItem) {
+        return validate(newItem, newItem.getRate());
+    }
+
+    /**
+     * Checks the dialog's own line for a unit pair, newItem for a product and the given rate, which
+     * newItem need not hold yet; a rate that is null or exactly 0 fails. items is searched before
+     * relatedItems and && stops at the first clash, so at most one duplicate message appears.
+     */
+    private boolean validate(final PelriVoRequestItemData newItem, final Number rate) {
 
         if (item.getUnit() == null || newItem.getProduct() == null) {
             UiHelper.showErrorDialog(getActivity(), R.string.quantity_zero, R.string.not_valid_data);
             return false;
         }
-        if (newItem.getRate() == null || newItem.getRate().doubleValue() == 0) {
+        if (rate == null || rate.doubleValue() == 0) {
             UiHelper.showErrorDialog(getActivity(), R.string.quantity_zero, R.string.quantity_no_zero);
             return false;
         }
